Search history can bring back words the user has just deleted. Saving a word happens in the background, so if the user clears the history or removes that word before the save has run, the save still goes through afterwards and the word reappears in the stored list.

Clearing or removing should also cover saves requested earlier that are still waiting. Words searched after the clear or removal must be kept as usual. The list should also be ordered by when each search was made, not by when its background save happened to run. The stored format and public methods stay as they are.

updateHistory does very little on the caller's thread: it logs and hands a SafeRunnable to Async. The load, the change and the write all happen later in updateHistoryReal. clearHistory and removeHistory are different, because they do their work directly on whatever thread calls them. So the two deletions can overtake an update that was requested before them.

The instance lock does not help here. updateHistoryReal, clearHistory and removeHistory are all synchronized, which stops their steps from interleaving, but it says nothing about which one goes first. If the clear gets the lock before the worker does, it writes null for the page, and then the worker loads an empty list, adds its word and writes it. Each step is correct and the end result is still wrong.

With values: updateHistory("HOME", "drama") is called at 1000, clearHistory("HOME") at 1005, and the task runs at 1010. Today the clear empties the page, then the task stores "drama" with time 1010, so the user who has just wiped the history sees one word in it. The right result is an empty page, since the search came before the clear. The search home screen adds, removes and clears words under that same HOME key, so this sequence is an ordinary one.

Removal has the same hole in a narrower form. If "drama" is already stored and is searched again, then removed before the repeat search has been saved, the stored entry goes away and the waiting task finds no match, so it adds the word back as a new one. If the word was not stored yet, the removal finds nothing to delete and the task then stores it anyway.

The time stamp has a related weakness. System.currentTimeMillis() is evaluated inside doTask, so it records when the worker got round to the task, not when the user searched. Suppose "a" is requested at 1000 and "b" at 1001, but the task for "b" runs at 1010 and the one for "a" at 1012. The present code puts "a" in front, although "b" is the later search. Whether tasks can really swap like this depends on how many threads Async uses, which still has to be checked, but the order should not rest on that.

The fix I want is to make a requested update something the manager knows about until it runs. updateHistory creates a small PendingUpdate with the page key, the word and the time, puts it in a queue, and then submits the task. updateHistoryReal begins by taking its own entry out of the queue. If the entry is no longer there, a deletion has dropped it and the task ends. clearHistory drops every waiting entry for its page, and removeHistory drops those for its page and word.

The lock now does useful work. Claiming an entry happens inside updateHistoryReal and dropping happens inside the two deletion methods, all under the same instance lock. An update is therefore either claimed first, in which case it finishes before the deletion starts and its result is deleted, or dropped first, in which case it never writes. There is no state in between where a word can slip through.

I considered comparing times instead: remember when a page was last cleared and ignore updates stamped earlier. That breaks down when both fall in the same millisecond or when the device clock is moved, and for single words it needs a record of every removed word that has no obvious moment to be thrown away. Moving the deletions onto Async is no better, because it only works if the executor is strictly serial, and it would delay the deletion for callers who read straight after it. The queue holds only what is actually waiting.

updateHistory should keep returning at once, so I do not want it to wait for the instance lock while a worker is parsing stored history. ConcurrentLinkedQueue lets the caller add an entry without that lock, and its iterator supports remove, which the deletions need. PendingUpdate leaves equals alone, so remove(update) matches by identity, and two waiting searches for the same word remain two separate entries.

The claim has to come before the check for an empty word. Nothing stops updateHistory from being given an empty or null word, and today updateHistoryReal simply returns for it. If that return came first, the entry would sit in the queue until its page was next cleared. With the claim first, every task that starts clears up after itself, and an empty word still leads to no write.

Taking the time in updateHistory settles the order of different words: in the example above "a" keeps 1000 and "b" keeps 1001, so the sort puts "b" first whichever task runs first. A repeated word needs one more step. The matching branch overwrites mSearchTime, so an older request that runs late could pull an entry back to an earlier time. Keeping the larger of the stored and the new time avoids that: with "a" at 1002 already saved, a late request from 1000 still raises the count but leaves 1002 in place.

That maximum has a side effect I accept. If the device clock has been set back, repeating a word currently gives it an earlier time and it sinks in the list; afterwards it keeps the time it had. It does not jump to the front in either case, and staying put is the more sensible of the two. The comments that promise the new or refreshed word always lands at index 0 are no longer true for late requests, so they need new wording.

What a caller can notice is small. An update overtaken by a clear or a matching removal no longer writes anything, and observers get no update notice for it, which is right because there is nothing to show. A removal of a word that is only waiting cancels the save but is otherwise silent, as removal of an absent word already is. Updates for other pages, for other words, or requested after the deletion go ahead as before, and the entries saved have the same fields.

Tests need an executor that holds tasks until told to run. They should pin down that update then clear leaves the page empty, that update then remove does not bring the word back, and that update, clear, update with the same word leaves exactly one entry. They should also check that clearing one page leaves a waiting save for another page alone, that removing "a" does not cancel a waiting "b", and that two updates run in reverse still sort by the time they were requested.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     private final HashMap<String, MutableLiveData<HisListByAction>> mHisMap;//不同场景的不同历史id,liveData
     private final HistoryDataComparator mHisComparator;//排序
     private final SharedPreferences mHistoryPreference;//保存数据
+    /**
+     * Updates that were requested but have not run yet. Entries are added without the instance
+     * lock, and are claimed or dropped only while holding it.
+     */
+    private final ConcurrentLinkedQueue<PendingUpdate> mPendingUpdates = new ConcurrentLinkedQueue<>();
 
     /**
      * The preference file is fetched once here and shared by all page keys, each stored under its
@@ -92,20 +99,27 @@
     }
 
     //存单词
-    private synchronized void updateHistoryReal(String pageKey, String searchKey, int saveMaxCount, long time) {
-        // Runs on the Async thread via updateHistory; an empty or null word is dropped without a
-        // write or dispatch.
+    private synchronized void updateHistoryReal(PendingUpdate update, int saveMaxCount) {
+        // Runs on the Async thread via updateHistory. The update is claimed before anything else,
+        // so each task takes its own entry out of the queue; if a clear or removal has already
+        // dropped the entry, the task ends here without a write or dispatch.
+        if (!mPendingUpdates.remove(update)) {
+            return;
+        }
+        String pageKey = update.mPageKey;
+        String searchKey = update.mSearchKey;
+        // An empty or null word is dropped without a write or dispatch as well.
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
         SearchHistoryData histData = new SearchHistoryData();
-        histData.mSearchTime = time;
+        histData.mSearchTime = update.mRequestTime;
         histData.mSearchWord = searchKey;
         // The load and the later write run under one lock, so two updates running at once on the
         // same pageKey cannot overwrite each other's result.
         List<SearchHistoryData> list = loadHistory(pageKey, saveMaxCount);
-        // A repeated word is not added again: its count goes up and its time becomes the new time,
-        // so the sort below moves it to the front.
+        // A repeated word is not added again: its count goes up and it keeps the later of the two
+        // times, so an older request that runs late cannot move it back.
         boolean isNewHis = true;
         Iterator<SearchHistoryData> it = list.iterator();
         while (true) {
@@ -116,7 +130,7 @@
             //新关键词已存在
             if (searchKey.equals(data.mSearchWord)) {
                 data.mSearchCount++;
-                data.mSearchTime = time;
+                data.mSearchTime = Math.max(data.mSearchTime, update.mRequestTime);
                 isNewHis = false;
                 break;
             }
@@ -125,8 +139,8 @@
             //新词
             list.add(histData);
         }
-        // Sorting by time, newest first, puts the new or refreshed word at index 0 and the oldest
-        // at the end.
+        // Sorting by request time, newest first, puts the latest search at index 0 and the oldest
+        // at the end, whatever order the tasks run in.
         Collections.sort(list, mHisComparator);
         // loadHistory already returned at most saveMaxCount entries, so only the one added word
         // can overflow; with 50 stored and a new word, size 51 gives excessNum 1 and the oldest
@@ -149,6 +163,8 @@
         // Writing null for a key removes it in SharedPreferences, so the next load finds nothing
         // and returns an empty list.
         Logger.e(TAG, "clearHistory key:" + pageKey);
+        // Updates requested before this clear must not bring their words back afterwards.
+        dropPendingUpdates(pageKey, null);
         this.mHistoryPreference
                 .edit()
                 .putString(getHistoryPreferenceKey(pageKey), null)
@@ -184,12 +200,14 @@
 
     /**
      * Only the first entry with a matching word is removed, then the shortened list is written and
-     * posted; if no entry matches, nothing is written or dispatched.
+     * posted; if no entry matches, nothing is written or dispatched. Updates for the same word
+     * that are still waiting to run are dropped in both cases.
      */
     public synchronized void removeHistory(String pageKey, String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        dropPendingUpdates(pageKey, searchKey);
         List<SearchHistoryData> list = loadHistory(pageKey);
         Iterator<SearchHistoryData> it = list.iterator();
         while (it.hasNext()) {
@@ -207,14 +225,50 @@
         }
     }
 
+    /**
+     * One requested update, from the call to updateHistory until its task runs. It is compared by
+     * identity, so two requests for the same word stay separate entries in the queue.
+     */
+    private static class PendingUpdate {
+        final String mPageKey;
+        final String mSearchKey;
+        final long mRequestTime;
+
+        PendingUpdate(String pageKey, String searchKey, long requestTime) {
+            this.mPageKey = pageKey;
+            this.mSearchKey = searchKey;
+            this.mRequestTime = requestTime;
+        }
+    }
+
+    /**
+     * Takes waiting updates of the page out of the queue, so their tasks end without effect. A
+     * null searchKey matches every word. Must be called with the instance lock held.
+     */
+    private void dropPendingUpdates(String pageKey, String searchKey) {
+        Iterator<PendingUpdate> it = mPendingUpdates.iterator();
+        while (it.hasNext()) {
+            PendingUpdate update = it.next();
+            if (!Objects.equals(pageKey, update.mPageKey)) {
+                continue;
+            }
+            if (searchKey == null || searchKey.equals(update.mSearchKey)) {
+                it.remove();
+            }
+        }
+    }
+
     //保存单词
     public void updateHistory(final String pageKey, final String searchKey) {
-        // Returns at once; the time stamp is taken on the worker thread when the task runs.
+        // Returns at once; the time stamp is taken here, so it tells when the search was made and
+        // not when the task runs. The update is queued before the task can start.
         Logger.e(TAG, "updateHistory key:" + pageKey + " word:" + searchKey + " saveMaxCount:" + MAX_SAVE_HISTORY_COUNT);
+        final PendingUpdate update = new PendingUpdate(pageKey, searchKey, System.currentTimeMillis());
+        mPendingUpdates.add(update);
         Async.execute(new SafeRunnable() {
             @Override
             public void doTask() {
-                updateHistoryReal(pageKey, searchKey, MAX_SAVE_HISTORY_COUNT, System.currentTimeMillis());
+                updateHistoryReal(update, MAX_SAVE_HISTORY_COUNT);
             }
         });
     }
